The logger already knows how to write a message followed by a stack trace, but no public call reaches that path. debug and error take only a message and format arguments, and logException takes only a throwable at error priority. A caller who wants "what failed" and "why" in one entry ends up passing the exception as a format argument, where its stack trace is lost. Callers need a way to log a formatted message together with a throwable at both debug and error priority, and to log a bare throwable at debug priority.

prepareLog has a complete branch for a non-empty message plus a throwable. It formats the message, appends a newline, then appends the full stack trace from printStackTrace. Yet each public entry point passes either a null throwable (debug, error) or a null message (logException). The only way to reach the combined branch is to call prepareLog directly with a raw priority number, which goes around the level methods this class is built around.

The likely misuse is easy to predict. Someone writes error("Sync failed for %s", user, e) and expects the exception to show up. The trailing throwable just becomes an extra format argument. String.format ignores arguments it has no specifier for, so write receives "Sync failed for alice" and nothing about the failure. If the format string has a %s for the exception, only its toString appears, for example "failed: java.lang.IllegalStateException: boom", with no stack. Neither outcome is what the caller wanted.

The fix is to put the throwable first in new overloads of the existing level names: debug(Throwable, String, Object...) and error(Throwable, String, Object...). Putting it first keeps it out of the varargs tail, so the compiler never confuses it with a format argument. It also reads naturally at the call site. I also add debug(Throwable), so a bare stack trace can be logged at debug priority, matching what logException already does at priority 6. I could add error(Throwable) as well, but logException already covers that and other code probably relies on it by name. So I leave it as the error-priority form and note that in its doc comment instead of adding a second name for the same thing.

I considered one alternative: detecting a trailing Throwable in objArr inside prepareLog and promoting it to th. That would quietly change what today's calls produce. A call that currently formats an exception's toString into the message would suddenly lose that argument and grow a stack trace. It also puts guesswork into the one final method every level shares. Explicit overloads keep current output exactly as it is and make the intent visible.

Every new method is a one-line delegation to prepareLog, so all the existing behaviour carries over unchanged. The explicit tag is still taken before isLoggable, so a dropped debug entry still clears it. An empty message is still treated as missing, so debug(e, "") logs only the stack trace, the same as debug(e). With a null throwable, debug((Throwable) null, "x %d", 1) behaves like debug("x %d", 1). String.format still runs only when arguments are given, so a message with a literal "%" and a throwable passes through untouched before the trace is appended. Priorities stay 3 for the debug family and 6 for the error family, and I update the comment in debug to say so.

Overload resolution needs a check. debug(null) with a single null argument now picks debug(Throwable) in the first resolution phase instead of the varargs debug(String, Object...). Both end in prepareLog(3, null, null), which returns without writing, so nothing observable changes. A call like error(null, "x") with a literal null as the first argument would become ambiguous at compile time. Passing a null message with format arguments is not a meaningful use today, and no code in the program probably does it. A typed null or a real String still resolves to the old method. Calls whose first argument is a String never match the new overloads, so all existing message calls resolve exactly as before.

For a concrete case, take error(new IllegalStateException("boom"), "Sync failed for %s", "alice"). It becomes prepareLog(6, thr, "Sync failed for %s", "alice"). write then receives priority 6 and the text "Sync failed for alice", a newline, and then "java.lang.IllegalStateException: boom" followed by the trace lines. Today there is no public way to produce this. The closest misuse, error("Sync failed for %s", "alice", e), still yields just "Sync failed for alice", which is unchanged.

I also extend the class comment so it describes the message-plus-throwable overloads. Next to the String.format call in prepareLog, I add a note that the throwable belongs in th, not among the format arguments, because an exception placed there is only formatted and never traced. That keeps the comments accurate and points the next reader at the right overload.

A test should pin several things. A capturing subclass's write receives the formatted message, a newline and the stack trace for both new message overloads, at priorities 3 and 6. debug(Throwable) writes only the trace at priority 3. An empty message with a throwable yields trace-only output. A subclass whose isLoggable rejects 3 still has its explicit tag cleared by debug(thr, "m"). The existing three methods should produce byte-identical output to before.

@@ -1,6 +1,8 @@
 /*
  * Base logger that turns a priority, an optional message with format arguments and an optional
- * throwable into one string for the abstract write(). A one-shot tag kept per thread is consumed
+ * throwable into one string for the abstract write(). The debug and error overloads that take a
+ * Throwable first log the formatted message followed by its stack trace, so the throwable never
+ * has to travel among the format arguments. A one-shot tag kept per thread is consumed
  * by the next log call on that thread. Subclasses supply write() and may override isLoggable() to
  * filter by priority.
  */
@@ -17,14 +19,37 @@
     public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
     public void debug(String message, Object... args) {
-        // debug uses priority 3, while error and logException both use priority 6.
+        // debug and its overloads use priority 3, while error, its overloads and logException all
+        // use priority 6.
         prepareLog(3, null, message, args);
+    }
+
+    /**
+     * Logs the formatted message and then the stack trace of thr at debug priority. A null or
+     * empty message logs only the stack trace.
+     */
+    public void debug(Throwable thr, String message, Object... args) {
+        prepareLog(3, thr, message, args);
+    }
+
+    /** Logs only the stack trace of thr at debug priority. */
+    public void debug(Throwable thr) {
+        prepareLog(3, thr, null);
     }
 
     public void error(String message, Object... args) {
         prepareLog(6, null, message, args);
     }
 
+    /**
+     * Logs the formatted message and then the stack trace of thr at error priority. A null or
+     * empty message logs only the stack trace, as logException does.
+     */
+    public void error(Throwable thr, String message, Object... args) {
+        prepareLog(6, thr, message, args);
+    }
+
+    /** Logs only the stack trace of thr at error priority; the counterpart of debug(Throwable). */
     public void logException(Throwable thr) {
         prepareLog(6, thr, null);
     }
@@ -69,7 +94,8 @@
                 strFormat = stringWriter.toString();
             } else {
                 // String.format runs only when arguments are given, so a plain message containing
-                // "%" is passed through as it is.
+                // "%" is passed through as it is. A throwable among the arguments is only
+                // formatted, never traced; it has to arrive as th to get its stack trace appended.
                 strFormat = objArr.length > 0 ? String.format(str, objArr) : str;
                 if (th != null) {
                     // The result is the message, a newline, then the full stack trace.
